The settings store can check whether a saved output folder is still usable, but nothing in it can record that folder in the first place, or forget it. Whether auto-save is on can only be read by reaching into the raw preferences with the right key and default. The sharing screen already does this by hand to decide where a finished PDF goes. The store should own the whole output-folder setting: saving a chosen folder, clearing it, and answering where an automatically saved PDF should go, or that it should go nowhere.

Today the store reads the output folder in getValidSaveDirectory from the key_save_to_path string. It parses that string with Uri.parse, queries the document for a document_id row, and checks the write grant and the flags. It returns the string only when all of that passes, and null otherwise. The store never writes key_save_to_path. The only folder-related writer it has is setAutoSave, which stores key_auto_save. So the one setting the store validates most carefully is one it cannot set, and anyone who picks a folder must know the key name and write it through the public prefs field.

The same gap exists on the read side for auto-save. The sharing activity decides its target with settings.prefs.getBoolean("key_auto_save", false) followed by a call to getValidSaveDirectory. The key name and its default of false live in that caller, not in the store that writes the key. If a second screen needs the same decision, it has to copy both, and a copy with a default of true would quietly change behaviour.

I want the store to cover the whole folder setting. That means a reader for the auto-save switch and a combined query that answers "where should an automatically saved PDF go". It also means a writer that stores a chosen folder and a way to forget it. I also add a cheap check for whether any folder is stored at all, so a settings screen can show "none chosen" without running the content resolver query that getValidSaveDirectory performs.

For the combined query I keep the order that the sharing activity already uses: check the switch first, and only then validate the folder. With key_auto_save absent, isAutoSave returns false, and the combined query returns null without touching the content resolver. With the switch true and a stored tree Uri string whose query returns a row, that passes f(), and that carries the write grant with a directory mime type and flags 8, getValidSaveDirectory returns the string and so does the combined query. With the switch true but the grant revoked, checkCallingOrSelfUriPermission returns something other than 0, so writable becomes false and the result is null. That matches what the caller gets today.

The writer takes a Uri rather than a String. The folder picker hands back a Uri, and storing uri.toString() gives exactly the form that getValidSaveDirectory feeds back into Uri.parse. Taking a String would invite callers to store paths or other text that parse into something the document query can never match. I do not let the writer take the persistable permission itself. That needs the content resolver and the intent flags the picker returned, which belong to the screen that launched the picker. The doc comment states that the grant must already be held, and that without it the folder is rejected on the next read. This follows the rule getValidSaveDirectory already applies.

Forgetting the folder uses a dedicated method that calls remove on the key, rather than accepting null in the writer. setCustomFooter relies on putString with null acting as removal, and that works, but for a folder the intent is clearer as its own call. A null Uri in the writer would also fail at uri.toString(), which is the right outcome for a caller that forgot to check the picker result. After clearing, getString returns the null default, so getValidSaveDirectory takes its first branch and returns null. I extend the comment above that final return null so it names this case alongside the others.

I considered having clearing also turn auto-save off, or having getValidSaveDirectory clear a stale key when the checks fail. I reject both. The first couples two settings the user controls separately. A user who picks a new folder right after clearing would find auto-save unexpectedly off. The second turns a read into a write, and a temporary failure such as a query that throws would then destroy a valid choice for good. The store stays a thin layer: readers read, and writers write exactly the key they name.

The new hasSaveDirectory only checks that key_save_to_path is present. I say plainly in its comment that it does not check usability, so nobody mistakes it for the validated getter. A stored string that points to a deleted folder gives true here and null from getValidSaveDirectory. That difference is the point: a screen can show "folder no longer available" instead of "no folder chosen".

Every writer in this file uses apply, and the header already says changes are visible in memory at once. So a getValidSaveDirectory call right after setSaveDirectory sees the new string even before it reaches disk. I keep the verbose editor style of the neighbouring setters, with the same checkNotNullExpressionValue calls and message texts, so the new writers read like setAutoSave and setCustomFooter. I also extend the header comment to say the folder is stored as a Uri string and how the auto-save query combines the switch with the folder check. I add a one-line doc on setAutoSave noting that turning it on yields no destination until a usable folder is stored.

Nothing existing changes its behaviour. getValidSaveDirectory keeps its body; only its leading comment now names the writer, and the comment before its last return now mentions clearing. setAutoSave keeps its body and only gains a doc comment, setAutoShare and the footer methods are untouched, and the key names and default values stay as stored, so saved preferences from earlier installs read the same. The sharing activity and the camera click listener keep compiling and keep getting what they get. The sharing activity could later switch to the combined query, but that belongs to that file.

A test should pin down a few things. With key_auto_save absent, getAutoSaveDirectory returns null and never calls the content resolver. With the switch on and a usable folder, it returns the same string that getValidSaveDirectory returns. setSaveDirectory followed by a read of key_save_to_path gives uri.toString(), and Uri.parse of that string equals the original Uri. After clearSaveDirectory, hasSaveDirectory is false and getValidSaveDirectory returns null. It is also worth one case where the switch is on and nothing is stored, which must give null from the first branch.

The edge I keep in mind is the interleaving of the two settings. The switch can be on with no folder, or off with a folder, or both set while the grant has been revoked. Each case resolves to null, except the one where both are set and the folder passes every check. Because the combined query simply reuses getValidSaveDirectory, it cannot disagree with the existing validation. Any future tightening of those checks applies to both paths at once.

@@ -3,7 +3,9 @@
  * that a saved output folder is still usable. The footer getters combine a stored switch with a
  * resource boolean, so a footer turned off in resources stays off whatever the user stored. Every
  * writer uses apply, so a change is visible in memory at once and reaches disk later, and nothing
- * here waits for the write.
+ * here waits for the write. The output folder is stored as the string form of a tree Uri; the
+ * auto-save destination is that folder only while the auto-save switch is on and the folder still
+ * passes the checks in getValidSaveDirectory.
  */
 package app.core;
 
@@ -61,7 +63,27 @@
         return "";
     }
 
-    // Returns the saved folder only if it still exists, is a directory and is writable
+    /** Whether finished PDFs are copied to the chosen folder; off until the user turns it on. */
+    public final boolean isAutoSave() {
+        return this.prefs.getBoolean("key_auto_save", false);
+    }
+
+    /**
+     * The folder a finished PDF is copied to automatically, or null when auto-save is off or the
+     * stored folder fails the checks in getValidSaveDirectory. The folder is not queried at all
+     * while auto-save is off.
+     */
+    public final String getAutoSaveDirectory() {
+        return isAutoSave() ? getValidSaveDirectory() : null;
+    }
+
+    /** Whether a folder is stored, without checking that it is still usable. */
+    public final boolean hasSaveDirectory() {
+        return this.prefs.getString("key_save_to_path", null) != null;
+    }
+
+    // Returns the folder stored by setSaveDirectory only if it still exists, is a directory and is
+    // writable
     public final String getValidSaveDirectory() {
         String string = this.prefs.getString("key_save_to_path", null);
         if (string != null) {
@@ -110,8 +132,8 @@
                 }
             }
         }
-        // Null covers every failure: nothing stored, the query finding no row, documentFile.f()
-        // false, or not writable.
+        // Null covers every failure: nothing stored (including after clearSaveDirectory), the
+        // query finding no row, documentFile.f() false, or not writable.
         return null;
     }
 
@@ -139,6 +161,7 @@
         editorPutLong2.apply();
     }
 
+    /** Turning auto-save on gives no destination from getAutoSaveDirectory until a usable folder is stored. */
     public final void setAutoSave(boolean enabled) {
         SharedPreferences sharedPreferences = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
@@ -147,6 +170,35 @@
         SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("key_auto_save", enabled);
         Intrinsics.checkNotNullExpressionValue(editorPutBoolean, "putBoolean(...)");
         editorPutBoolean.apply();
+    }
+
+    /**
+     * Stores the folder that getValidSaveDirectory checks, in the string form that it parses back.
+     * The caller must already hold a persistable write grant on the tree, or the folder is rejected
+     * on the next read.
+     */
+    public final void setSaveDirectory(Uri uri) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
+        SharedPreferences.Editor editorPutString = editorEdit.putString("key_save_to_path", uri.toString());
+        Intrinsics.checkNotNullExpressionValue(editorPutString, "putString(...)");
+        editorPutString.apply();
+    }
+
+    /**
+     * Forgets the stored folder, so getValidSaveDirectory and getAutoSaveDirectory return null. The
+     * auto-save switch is left as it is.
+     */
+    public final void clearSaveDirectory() {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
+        SharedPreferences.Editor editorRemove = editorEdit.remove("key_save_to_path");
+        Intrinsics.checkNotNullExpressionValue(editorRemove, "remove(...)");
+        editorRemove.apply();
     }
 
     public final void setAutoShare(boolean enabled) {
